The company mail configuration list always returns every record, however large the table grows. Its response already uses the shape a paged table expects (code, msg, count, data), and such a table usually sends page and limit with each request, but the endpoint ignores them. The list should honour an optional 1-based page number and a rows-per-page limit. count should stay the total number of records. Requests without a limit should behave exactly as today. A page or limit that is not a positive whole number should come back as a failed result, not as an error.

Today the list handler reads ef_companyId, asks the service for every mail configuration of that company, copies each entity into a JSONArray and returns it. The data sits under code, msg, count and data, with a state key alongside. Whatever else the request carries is never looked at, so any page or limit a front-end table sends is dropped and the full list goes back every time.

That is the gap. The response is already built for a paged table, with count as a separate field from data. But the server never splits the list into pages, so count and the length of data always match, and the table either renders everything at once or pages on the client over a list it had to download in full. Honouring page and limit on the server finishes what the response shape already promises.

The service only offers queryAllByCompanyId, which returns the whole list. I am not touching the service interface from here. It is defined elsewhere and probably has other implementations and callers, and this change belongs to the controller. So the controller takes the complete list and returns only one page of it. For the size of a mail configuration table that costs nothing that matters, and count can stay data.size(), which is exactly the total a paged table needs.

The new parameters are optional. When limit is absent or blank, the handler returns the whole list as it does now, provided page is absent or a whole number of at least 1. That keeps every current request that sends neither a limit nor a malformed page byte for byte the same. When limit is given, page defaults to 1 if absent, so a request with only limit=5 gets the first five rows. I keep that default in a named constant next to the injected service rather than scattering a bare 1 through the method.

Both parameters are parsed inside the existing try block. A non-numeric value throws NumberFormatException, and a value below 1 throws IllegalArgumentException. Both are caught by the handler's catch, which already reports state failed, code 1, count 0 and data null, with the exception text under message. For limit=0 that text is "limit must be at least 1, got 0". For a non-numeric value it is whatever NumberFormatException carries. I considered silently falling back to the unpaged list for bad input. I rejected it because a table asking for page 2 and quietly getting all rows is harder to notice than a failed state. The comment on that catch block currently speaks only of a service failure, so I widen it to cover bad paging values as well.

The parse of ef_companyId still happens before the try, exactly as the existing comment says. Fixing that is a separate concern, and folding it in would change the failure behaviour of requests that have nothing to do with paging. So I leave it and its comment alone.

The helper that reads a paging parameter takes the request, the parameter name and a default. It returns the default for a null or whitespace-only value, otherwise trims and parses. A second helper, pageOf, turns page and limit into a slice of the list using subList. It computes the start offset as a long, (page - 1) * limit, so that a huge page number times a large limit cannot overflow into a negative index. If that offset is at or past the end of the list, it returns an empty sublist taken at the list's end. Otherwise it ends the slice at the smaller of offset plus limit and the list size.

A page past the end is not an error. It comes back as state success with count still the total and an empty data array. That is how a paged table expects an out-of-range page to look, for instance after records are deleted while the user is on the last page.

The copy loop now walks the page rather than the full list. count deliberately keeps reading data.size(), the full list, not the page. The comment above the result keys currently says the count equals the list length, with 3 records giving count 3. That stops being true of the data array once a limit is given, so I rewrite it to say count is always the total and give a paged example.

Take a company with 12 configurations. Under the present lines, a request with no paging parameters returns count 12 and 12 rows. So does a request carrying limit=5 and page=3, because both are ignored. Under the new lines, the first request is unchanged: count 12, 12 rows. The second computes an offset of 10, ends the slice at the smaller of 15 and 12, and returns count 12 with the two rows at positions 10 and 11. With limit=5 and page=4, the offset 15 is past the end, so data is empty and count is still 12.

With limit=abc, the present code returns all 12 rows. The new code returns state failed, msg error, code 1, count 0 and data null, with the parse message under message. A page of 0 or a negative page fails the same way, since the parser rejects anything below 1. A valid page given without any limit is accepted but has no effect, because paging only switches on when limit is present. I describe that in the method's Javadoc so a caller does not expect page alone to do anything.

One behaviour change for existing callers is this: a caller that already sends limit, as paged table widgets commonly do by default, will now get one page instead of everything. That is the point of the change. Such a caller also already reads count for the total, since that key has always been filled. No other handler is affected. Removing, saving and loading by id still use the service exactly as before, and none of the result keys or messages change.

If the service throws or returns null, the failure still lands in the same catch. Previously data.size() raised the NullPointerException. Now pageOf or the copy loop does, and both are inside the try, so the failed result is the same.

A test should pin down several cases with a service stub returning 12 entities. The unpaged request should keep returning count 12 and 12 rows. Limit 5 with page 3 should give count 12 and two rows, the eleventh and twelfth entities in order. Limit 5 alone should give the first five. Page 4 should give an empty data array with state success. Limit 0 and a non-numeric limit should each give state failed with code 1. A very large page together with a large limit should still give an empty page rather than an exception, which guards the long arithmetic.

@@ -31,7 +31,16 @@
     private IMailConfigService mailConfigService;
     
     /**
+     * Page used by the list when a limit is given without a page number
+     */
+    private static final int DEFAULT_PAGE = 1;
+    
+    /**
      * 加载数据
+     * 
+     * Optional paging follows the table convention: limit is the number of rows per page and
+     * page is 1-based, defaulting to 1. Without a limit the whole list is returned and page is
+     * ignored.
      */
     @ResponseBody
     @RequestMapping(path = "/list", method = RequestMethod.GET)
@@ -45,16 +54,23 @@
         JSONObject result = new JSONObject();
         try
         {
+            // The paging parameters are read inside the try, so a malformed page or limit yields
+            // a failed result rather than an exception. A limit of 0 here means no paging.
+            int limit = parsePagingParameter(request, "limit", 0);
+            int page = parsePagingParameter(request, "page", DEFAULT_PAGE);
+            
             //加载数据
             List<MailConfig> data = mailConfigService.queryAllByCompanyId(companyid);
+            List<MailConfig> rows = limit > 0 ? pageOf(data, page, limit) : data;
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < data.size(); i++)
+            for (int i = 0; i < rows.size(); i++)
             {
-                jsonArray.add(data.get(i));
+                jsonArray.add(rows.get(i));
             }
             // Both the code/msg/count/data keys and the state key are filled, so a caller reading
-            // either shape gets a result. The count equals the list length; for example, 3 records
-            // give count 3.
+            // either shape gets a result. The count is always the total number of records, not the
+            // size of the page; for example, 12 records with limit 5 and page 3 give count 12 and
+            // two rows in data. A page past the end gives count 12 and no rows.
             result.put("code", 0);
             result.put("msg", "success");
             result.put("count", data.size());
@@ -63,8 +79,8 @@
         }
         catch (Exception e)
         {
-            // On a service failure the list is reported as empty with code 1, and the exception
-            // text goes under message.
+            // On a service failure, or a page or limit that is not a whole number of at least 1,
+            // the list is reported as empty with code 1, and the exception text goes under message.
             result.put("code", 1);
             result.put("msg", "error");
             result.put("count", 0);
@@ -73,6 +89,47 @@
             result.put("message", e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * 读取分页参数
+     * 
+     * @param request 请求
+     * @param name parameter name
+     * @param defaultValue value used when the parameter is absent or blank
+     */
+    private int parsePagingParameter(HttpServletRequest request, String name, int defaultValue)
+    {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < 1)
+        {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + parsed);
+        }
+        return parsed;
+    }
+    
+    /**
+     * 截取分页数据
+     * 
+     * @param data the full list
+     * @param page 1-based page number
+     * @param limit rows per page
+     */
+    private List<MailConfig> pageOf(List<MailConfig> data, int page, int limit)
+    {
+        // The offset is computed as a long so that a very large page cannot wrap around.
+        long from = (long) (page - 1) * limit;
+        if (from >= data.size())
+        {
+            return data.subList(data.size(), data.size());
+        }
+        int to = (int) Math.min(from + limit, data.size());
+        return data.subList((int) from, to);
     }
 
     /**
